The platform can call hideNotify again while the pause menu is already open, for example when the canvas is hidden a second time. The game tests never cover this. A second call could close the menu, reset the chosen item, restart the clock or restart the music, and nothing would catch it. The tests should pin down that a repeated hide while paused leaves the pause untouched.

The pause test covers one path. It calls canvas.hideNotify() once and asserts that boolgamemenu is true. It then sets gamemenuindex to 1 and fires, which must return to the main menu. The music test opens the pause menu with Host.pauseMenu(), checks that the player is no longer STARTED, and resumes with Set.SOFT_R. Both tests assume the pause is entered exactly once. A real device does not promise that. hideNotify comes from the platform whenever the canvas leaves the screen, and it can arrive while the game already shows its pause menu. That is the edge case I want covered.

There are several ways a second call could go wrong. If hideNotify toggled boolgamemenu instead of setting it, the menu would close. If it reset gamemenuindex, the player's chosen item would be lost. If it restarted the clock or the music, the pause would leak. The present assertions would catch none of these, because neither test ever pauses again while already paused.

I add the second call in the two places where the state it could disturb is already being checked. I do not write a separate test method, because that would need its own new game and waits. In the pause test, I take lefttime right after the first hideNotify, choose item 1, and call hideNotify again. Then I assert three things: the menu is still open, the index is still 1, and after a 1500 ms pause lefttime has moved by at most 2. That uses the same slack the earlier clock check in this test allows for timing. The existing KEY_FIRE step then proves that item 1 still leads to the main menu. In the music test, I call hideNotify right after Host.pauseMenu(). I assert that the menu is open and the player is still not STARTED. The existing single SOFT_R must still bring the music back. If the second call had stacked a second pause, one SOFT_R would not be enough and that assertion would fail.

Take a canvas whose hideNotify flips boolgamemenu. The present pause test passes it, since it calls hideNotify once and sees true. With the new lines, the second call leaves boolgamemenu false, and "a second hideNotify keeps the menu open" fails. Now take a canvas that sets gamemenuindex to 0 on every hideNotify. Today the test sets 1 after the call and fires into the main menu. With the new lines, the assertion on index 1 fails before the fire.

No existing check is dropped or loosened. Every assertion that was there stays in the same order, and only new steps sit between them. The new steps use only what the file already calls: hideNotify, boolgamemenu, gamemenuindex, lefttime, Host.pause and the player state.

@@ -107,7 +107,16 @@
 		// menu.
 		canvas.hideNotify();
 		assertTrue(canvas.boolgamemenu);
+		int stood = canvas.lefttime;
 		canvas.gamemenuindex = 1;
+		// The platform may call hideNotify again while the pause menu is already up. The second
+		// call leaves the menu open on the item already chosen, and the clock still stands.
+		canvas.hideNotify();
+		assertTrue("a second hideNotify keeps the menu open", canvas.boolgamemenu);
+		assertEquals("and keeps the chosen item", 1, canvas.gamemenuindex);
+		Host.pause(1500);
+		assertTrue("the clock stands through a second hideNotify",
+				canvas.lefttime >= stood && canvas.lefttime - stood <= 2);
 		press(Set.KEY_FIRE);
 		assertEquals(canvas.MainMenu, canvas.status);
 		assertEquals(menu.MainMenu, menu.status);
@@ -121,6 +130,11 @@
 		assertEquals(Player.STARTED, menu.mp.player.getState());
 		Host.pauseMenu();
 		assertFalse(Player.STARTED == menu.mp.player.getState());
+		// hideNotify while the pause menu is already up neither starts the music nor stacks a
+		// second pause: one right soft key below still resumes the game and the music.
+		canvas.hideNotify();
+		assertTrue(canvas.boolgamemenu);
+		assertFalse("the music stays stopped", Player.STARTED == menu.mp.player.getState());
 		press(Set.SOFT_R);
 		assertEquals(Player.STARTED, menu.mp.player.getState());
 		Host.pauseMenu();
